Tapping the contact button on the group contact-hotel screen posts the request to the server immediately. Contacting a hotel accepts that hotel's bid, so a single stray tap commits the group to a bid with no chance to back out. Tapping twice quickly sends two requests. Before anything is posted, the user should see a short confirmation showing the hotel name, city and rate already on screen, and be able to confirm or cancel. Cancelling should leave the screen exactly as it was, including any typed comments. Leaving the screen should close the confirmation.

The contact button is wired in setupListeners, and its click handler calls sendContactHotel directly. That method reads the selected bid and the selected request's reservation id, checks for an account id, shows the progress bar and queues the form post. On a status code of 0, the response listener stores the pending contacted hotel id, bumps the review-prompt counter and closes the screen. Nothing sits between the tap and the post. The class documentation says contacting the hotel accepts the bid, so the most consequential action on the screen is one tap away. The comment at the request tag also admits that a second tap while the first request is running queues another request under the same tag.

What I want is a confirmation step owned by this screen. The tap should open a dialog, and only its positive button should reach sendContactHotel. I am leaving sendContactHotel itself alone, except for one comment. Its guards, its post fields (Account_ID, Posting_ID, Bid_ID, Hotel_ID, Comments, Version, Locale) and its listeners stay as they are, so nothing the server receives changes. The only difference is when the post happens.

The code suggests two other ways to do this. One is to disable the button while a request is in flight. That stops duplicate posts but still lets one accidental tap accept a bid, which is the bigger problem. The other is to put the confirmation inside sendContactHotel after its guards. That would mean splitting the method in two and moving the progress bar logic, and it would put the dialog after the account check, which shows a login toast. Confirming first and then running the unchanged method is simpler to reason about. If the account id is missing, the user confirms and then sees the same login toast as today.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, built on getActivity(). Both need new imports. That is the plain framework class, so no new library is involved. For the buttons I use android.R.string.ok and android.R.string.cancel, because I can't be sure this app's localized string table has keys for confirm and cancel. The platform strings are localized by the system. The title uses getString("ContactHotel"), which this file already calls, so the title matches the button text.

The message reuses what setupView has already put on the screen. I take the text of hotelName, hotelCity and hotelRate in that order, skip any that are empty, and join the rest with newlines. I don't call the currency formatter again or re-read the bid's fields, because those labels are exactly what the user is being asked to agree to. setupView also leaves a label untouched when the bid's hotel name or city is null, so skipping empty labels avoids blank lines in the dialog.

Take a bid for a hotel named Lakeside Inn in Austin, TX. Today, one tap shows the progress bar and posts Bid_ID and Hotel_ID straight away. With the change, the same tap opens a dialog titled with the localized ContactHotel text. Its message is "Lakeside Inn", then "Austin, TX", then whatever Common.getLocalCurrencyWithCode put in the rate label, each on its own line. OK runs sendContactHotel exactly as the tap does now. Cancel closes the dialog, and no request is queued. The progress bar stays hidden, mRequestTagInProgress is unchanged, and the typed comments stay in the EditText.

Now a bid whose city is null. setupView never sets hotelCity's text, so the label keeps its layout default, which is probably empty. The dialog then shows only the name and the rate on two lines. If the layout did give that label placeholder text, that text would appear. That matches what the user sees on screen, which I think is the right behaviour anyway.

Double taps need care. I keep the dialog in a new field, mConfirmDialog. When a tap arrives while that dialog is showing, confirmContactHotel returns without building a second one. After Cancel or the back key the field still holds the dismissed dialog, but isShowing is false, so the next tap builds a new one. The positive handler clears the field before calling sendContactHotel. Confirming twice in a row can still queue two requests, but each needs its own deliberate confirmation. I will reword the tag comment to say a second confirmed tap, so it stays true.

The fragment is retained, and onPause already cancels the in-flight request and hides the keyboard. A dialog built on the activity must not outlive it across rotation or backgrounding. So onPause will dismiss mConfirmDialog if it is showing and then null it. This goes inside the existing try block, next to dismissKeyboard, so a failure there is only printed, like the rest of onPause. When the user comes back, onResume rebinds the views and they simply tap again. I don't try to restore an open dialog, because a pending acceptance should not pop up again without a new tap.

confirmContactHotel also checks that getSelectedGroupBid is not null, like sendContactHotel does, so a lost selection shows no empty dialog. It returns early when getActivity() is null, because a dialog cannot be built without a context. Everything is wrapped in try/catch with crashErrorHandling at level 0 and a message prefixed "GroupContactHotel", following sendContactHotel. The positive handler runs on the main thread after the user acts. By then the screen is still resumed, because onPause would have dismissed the dialog, so the views sendContactHotel touches are still bound.

Nothing outside this class has to change. GroupActivity still creates the fragment with the no-argument constructor under FragmentID.GroupContactHotel. The class keeps all its public and overridden members. GroupAccountResults, ReviewPromptInfo and the request class are called exactly as before. The pending contacted hotel id is still set only on a successful response, so the bids screen behaves as it does today.

A test should check these things. A tap on the send button queues no request and shows a dialog whose message lists the non-empty name, city and rate labels in order. Cancel leaves the queue empty and the comments text unchanged. OK queues exactly one request tagged ContactHotel, with the same post fields as before. A second tap while the dialog is open creates no second dialog. Pausing the fragment with the dialog open dismisses it. With no selected bid, the tap shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.pririra.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
 	private Button sendContactHotelButton;
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Confirmation shown before the contact request is posted, null until the first tap; onPause
+	 * dismisses it so it does not outlive the activity.
+	 */
+	private AlertDialog mConfirmDialog;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -150,6 +158,14 @@
 
 				mProgressBar.setVisibility(View.GONE);
 			}
+
+			// The confirmation is closed rather than restored; the user taps the button again
+			// after returning.
+			if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			{
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
 
 			dismissKeyboard();
 		}
@@ -235,9 +251,75 @@
 			@Override
 			public void onClick(View view)
 			{
-				sendContactHotel();
+				confirmContactHotel();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the hotel is contacted, since contacting accepts the bid.
+	 * The dialog repeats the hotel name, city and rate shown on the screen; only the positive
+	 * button posts the request.
+	 */
+	private void confirmContactHotel()
+	{
+		try
+		{
+			if(GroupAccountResults.getInstance().getSelectedGroupBid() == null)
+			{
+				//nothing to do.
+				return;
+			}
+
+			// A second tap while the dialog is open does not stack another one.
+			if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			{
+				return;
+			}
+
+			if(getActivity() == null)
+			{
+				return;
+			}
+
+			// Built from the labels setupView filled, one per line, skipping any that are empty.
+			StringBuilder message = new StringBuilder();
+			for(TextView label : new TextView[] { hotelName, hotelCity, hotelRate })
+			{
+				CharSequence text = label.getText();
+				if(text != null && text.length() > 0)
+				{
+					if(message.length() > 0)
+					{
+						message.append("\n");
+					}
+					message.append(text);
+				}
+			}
+
+			mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString("ContactHotel"))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mConfirmDialog = null;
+						sendContactHotel();
+					}
+				})
+				// Cancelling posts nothing and keeps the typed comments.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+			mConfirmDialog.show();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			crashErrorHandling(ex, "GroupContactHotel confirmContactHotel", 0);
+		}
 	}
 
 	@Override
@@ -353,8 +435,8 @@
 			String url = "https://www.groupstays.example/Common/Services/Mobile/AccountServices.cfc?method=ContactHotel&Locale=" + langLocale;
 
 			VolleyRequestContactHotel request = new VolleyRequestContactHotel(url, ContactHotelResponse.class, postDataMap, lsnr, errLsnr);
-			// The tag is fixed, so a second tap while a request is running queues another request
-			// under the same tag, and onPause cancels both.
+			// The tag is fixed, so a second confirmed tap while a request is running queues another
+			// request under the same tag, and onPause cancels both.
 			mRequestTagInProgress = "ContactHotel";
 			request.setTag(mRequestTagInProgress);
 
